A report record keeps the people who reported a message as two lists, ids and names, and gives no help in keeping them in step. Code that adds someone has to handle unset lists, duplicates and lists of uneven length by itself, and appending in place also alters any clone or caller sharing the list. Let the record take on another reporter with a name, ignoring an id it already has and saying whether it was added. It should also answer whether an id has reported and under which name. The marshalled form must not change.

The record exposes reporters as a public list of Long and reporterNames as a public list of String, side by side and with nothing to tie them together. From the names I take it that the two are paired by position, so the name at index 1 belongs to the id at index 1. That is an inference, and whoever fills these lists on the server side should be checked for the same assumption before anyone relies on it. Today the pairing is a convention that each piece of calling code has to uphold alone.

The trouble shows as soon as someone wants to record one more reporter. Neither list has a value at its declaration, so either may be null, and a plain add on it then throws a NullPointerException. Nothing prevents the same id from going in twice either. And if the names list is shorter than the id list, an append to both puts the new name at the wrong index without any complaint.

Take reporters as [7, 9] and reporterNames as ["a"], and let a caller append 12 and "c" by hand. The result is [7, 9, 12] and ["a", "c"], so "c" now sits at the position of 9, and 12 has no name at all. With the new method the names are first padded to the length of the ids, which gives ["a", "", "c"]: 9 has an empty name, which is honest, and 12 is paired with "c".

The opposite mismatch matters too. With ids [7, 9] and names ["a", "b", "x"], a plain append would put "c" at index 3 while 12 lands at index 2, next to "x". I insert the name at the index the new id is going to take, so the names become ["a", "b", "c", "x"]. The surplus "x" still belongs to nobody, just as before, and I would rather keep it than silently throw away data that came from elsewhere. After padding, that index is never beyond the end of the names list, so the insertion itself cannot fail.

The second hazard is sharing. The constructor stores the lists it is given, and clone shares both of them with the original, as the comments in both places say. If the new method appended in place, adding a reporter to a clone would change the original as well, and a caller who passed in an unmodifiable list would get an exception. So addReporter copies both lists into fresh ArrayList objects, works on the copies and then assigns them to the fields. Only the record it is called on changes.

I considered making the constructor or clone copy the lists instead. That would change what present callers get, since someone may count on later changes to a passed list showing up in the record, and it would do nothing for the pairing. Copying at the moment of the addition leaves the existing behaviour alone and costs one pass over lists that are probably short. The two comments do need a further clause, because after an addition the record no longer holds the list it was given, and an addition made through the new method is not seen by the other copy.

For an id that is already there, addReporter returns false and leaves both lists as they are, including the name. Overwriting the name could be argued for, but a repeated report is not a rename, and the boolean lets the caller decide. A null name is stored as an empty string, the same value the padding uses, so the method never introduces a null element. The separate reporter string stays untouched: I cannot tell from its declaration how it relates to the lists, so the doc comment says plainly that it is left alone.

The two questions a caller asks are small. hasReporter treats a null list as holding nobody. findReporterName looks up the index of the id and returns an empty string if the id is absent, the names list is null, or the names list ends before that index. Since an empty string can also mean a known reporter without a name, hasReporter is the way to tell those cases apart.

No field is added, so there is nothing new to marshal. MyGroupInfoFlowReportSeqHelper goes on calling the static __write and __read with the same signatures, and GroupServicePrxHelper goes on handling lists of the same type. One thing to keep in mind is that adding a reporter probably changes the result of equals, so a record used as a hash key should not be altered this way; that already holds for any assignment to its public fields.

A test should pin down an addition to a record with null lists, a repeated id returning false with both lists unchanged, and the two uneven cases above with their exact results. It should also add to a clone and check that the original keeps its old lists, add to a record built from unmodifiable lists, and look up the name of an absent id, of one without a name and of one that has both.

@@ -4,6 +4,7 @@
  * the two lists go through LongSeqHelper and StringSeqHelper. The static overloads send a null
  * record as a shared default instance and let a read refill an existing object.
  * MyGroupInfoFlowReportSeqHelper calls these static methods for each element of a list.
+ * addReporter, hasReporter and findReporterName treat the two lists as pairs of id and name.
  */
 package com.draribex.app.dc.group.grad.slice;
 
@@ -14,6 +15,8 @@
 	public long msgCreator;
 	public long createdtime;
 	public String reporter;
+	// The two lists are paired by position: the name at an index belongs to the id at that index.
+	// Use addReporter to add to both, so that they stay in step.
 	public java.util.List<Long> reporters;
 	public java.util.List<String> reporterNames;
 	
@@ -29,7 +32,7 @@
 			long msgCreator, long createdtime, String reporter,
 			java.util.List<Long> reporters, java.util.List<String> reporterNames) {
 		// The lists are stored as given, not copied, so later changes the caller makes to them
-		// show up in this record.
+		// show up in this record, until addReporter puts new lists in their place.
 		this.id = id;
 		this.groupId = groupId;
 		this.msgId = msgId;
@@ -38,6 +41,57 @@
 		this.reporter = reporter;
 		this.reporters = reporters;
 		this.reporterNames = reporterNames;
+	}
+	
+	/**
+	 * Tells whether the given id is among the reporters. A null list holds nobody.
+	 */
+	public boolean hasReporter(long reporterId) {
+		return this.reporters != null && this.reporters.contains(reporterId);
+	}
+	
+	/**
+	 * Returns the name at the position of the given id, or an empty string when the id is not
+	 * among the reporters or the names end before that position.
+	 */
+	public String findReporterName(long reporterId) {
+		int index = this.reporters == null ? -1 : this.reporters.indexOf(reporterId);
+		if (index < 0 || this.reporterNames == null || index >= this.reporterNames.size()) {
+			return "";
+		}
+		return this.reporterNames.get(index);
+	}
+	
+	/**
+	 * Adds a reporter with the given name and returns true, or returns false and changes nothing
+	 * when the id is already there. A null name is kept as an empty string. The reporter field is
+	 * left alone.
+	 */
+	public boolean addReporter(long reporterId, String reporterName) {
+		if (hasReporter(reporterId)) {
+			return false;
+		}
+		
+		// The present lists may be shared with a clone or a caller, so only copies are changed.
+		java.util.List<Long> ids = new java.util.ArrayList<Long>();
+		if (this.reporters != null) {
+			ids.addAll(this.reporters);
+		}
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		if (this.reporterNames != null) {
+			names.addAll(this.reporterNames);
+		}
+		
+		// The name must land at the index the id is about to take, even if the lists were uneven.
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		names.add(ids.size(), reporterName == null ? "" : reporterName);
+		ids.add(reporterId);
+		
+		this.reporters = ids;
+		this.reporterNames = names;
+		return true;
 	}
 	
 	@Override
@@ -111,7 +165,8 @@
         MyGroupInfoFlowReport c = null;
         try {
             // The clone shares both lists with the original, so adding an id to the list through
-            // one is seen by the other.
+            // one is seen by the other. addReporter builds new lists instead, so it changes only
+            // the record it is called on.
             c = (MyGroupInfoFlowReport)super.clone();
         }
         catch(CloneNotSupportedException ex) {
